Media cells on the business card can show or open the wrong thing. When a reused cell gets an item with no content, it keeps the previous item's picture and still opens that previous item when tapped. An item of an unrecognised kind also keeps the old picture. Separately, a local copy that exists but cannot be loaded leaves the cell empty, even when a remote address is known. A cell should only ever show its own item, be blank when there is nothing to draw, ignore taps when it has no content, and use the remote address if the local copy fails to load.

The fault sits in how onBindViewHolder treats a cell that has been used before. A holder carries three kinds of state between binds: the picture in thumbView, the content field and the position field. The present code resets all of that only on the paths where things go well, and a reused holder on any other path keeps what the last item left behind.

The first such path is an item whose content is null. The visibility of the two views is set, then the instanceof check on media.getContent() fails and the method ends. No Glide request starts and bind is not called. The second path is a content that is none of the image, sight or GIF types. There bind is called, so content and position are right, but no branch starts a load, so the picture is still the previous one.

Take a holder that last showed an image at position 3 and is now bound to position 7, where the content is null. Under the present lines thumbView becomes visible, still draws the image from position 3, and keeps that image's content and the value 3. A tap calls onMediaClick with the content of item 3 and position 3. The user sees a duplicate thumbnail, and it opens a different item from the one that belongs in that slot. Under the new lines the same bind clears the picture, makes the thumbnail unclickable, and stores null and 7.

The ordinary image path does not have this weakness, because starting a Glide load into an ImageView already replaces whatever request and drawable were there. That is why the problem only shows on paths that start no load, and why the cure is to make sure every path either starts a load or clears the view explicitly. Glide.with(thumbView).clear(thumbView) is the right call for the second case, since it also cancels a load still in flight. Merely setting a null drawable would let a late result from the earlier item land in the cell afterwards.

The second weakness is in the choice of source. resolveThumbUri picks the local path when the file exists and the other address otherwise, and the result is the only thing handed to Glide. Existence says nothing about whether the file can be decoded. A half-written download or a damaged video passes the check, the load fails, and the remote address that was available a moment earlier has already been discarded.

For example, with a localPath that exists but holds a truncated image and a thumbUri that points to a good thumbnail, the present code loads only localPath and the cell ends up empty. With the new code the first request is still for localPath, but it carries a second request for thumbUri through Glide's error builder, and that second request fills the cell when the first fails. When the local file is healthy, the second request never starts, so the normal case costs no network traffic.

I considered checking the file more thoroughly inside resolveThumbUri, for instance by trying to decode it. That would put real work on the bind path and would duplicate what Glide does anyway. Letting Glide report the failure is cheaper and covers every format it supports. It also lets resolveThumbUri stay a simple choice between two addresses, which matters because it is public.

The fallback is only worth attaching when it differs from what was tried first. If resolveThumbUri returned the remote address itself, a second attempt at the same address gains nothing, so loadWithFallback compares the two and skips the extra request when they are equal. If there is no remote address, there is nothing to attach. If both are absent, Glide receives a null Uri as it does today, and the cell is left empty.

As for structure, the three branches repeat the same Glide chain with the same cast of holder, and adding a fallback to each would triple the new logic. I prefer to move the drawing into MediaViewHolder, which owns both views and the remembered state. showMore and showMedia then each describe a complete cell, and onBindViewHolder is left to decide which of the two applies. The alternative of patching an else branch into the existing method would work, but the next content type would have the same chance of forgetting a piece of state.

The tap on a blank cell needs a decision. Passing a null content to the listener from a thumbnail is unattractive, because null is what the more entry passes today, and a listener could reasonably read it as that. BusinessCardFragment and PrivateCardFragment both implement the listener, and how they treat a null content at an ordinary position would still have to be checked. Making the thumbnail unclickable avoids the question. The flag has to be set on every showMedia call, in both directions, or a cell that was once blank would stay dead after being reused for a real item.

An item of an unrecognised kind is a different case. It has content, and today a tap on it reaches the listener with that content and the correct position. I keep that: the cell is blank but clickable. Only the leftover picture goes away.

The more entry changes little. It still hides the thumbnail, shows the more view and binds null with position 12. In addition it now clears the hidden thumbnail, so a load begun for an earlier item does not carry on in a view nobody sees. The numbers 12 and 13 are written separately in the bind method and in getItemCount, and they must agree for the right kind of cell to land in the last slot. I tie them to one constant, MAX_THUMBNAILS, with the count being that plus one. With 5 items the count is still 5, and with 12 or 40 it is still 13.

Some comments need care. The remark that the more entry passes a null content sits in the thumbnail's click handler, although the thumbnail is hidden for that entry, so it belongs with the more view's handler. The listener's description should say that a null content now means the more entry and nothing else. The public bind method keeps its signature and its effect, and the constructor is untouched, so the fragments that create the adapter with getActivity() and themselves as listener compile as before.

A test should reuse a single holder. Bind it to an image, then to a null content, and check that the thumbnail is cleared and unclickable and that the stored content is null with the new position. Bind it to an image again and check that it is clickable once more. A further case should bind an unrecognised content and confirm that the picture is gone while a tap still delivers that content. For the sources, one case needs an existing but unreadable local file with a good remote address, expecting the remote picture, and another a readable local file, expecting no remote request. The counts for 11, 12 and 13 items, which are 11, 13 and 13, are worth fixing in place as well.

@@ -4,11 +4,14 @@
  * base adapter, while getItemCount reads mediaList set by setMediaList, so both must describe the
  * same items. Each bound holder stores its content and position, and its click handlers pass
  * those, with mediaList, to the MediaClickListener. Glide loads each thumbnail from the local file
- * when it still exists, otherwise from the remote thumbnail or media address.
+ * when it still exists, and from the remote thumbnail or media address when the file is gone or
+ * fails to load. A cell with nothing to draw is cleared, so a reused holder never shows the
+ * picture of an earlier item.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.qualatec.contact.kit.contactbook.modle.AbstractContactMediaMessageContent;
 import com.qualatec.contact.kit.contactbook.modle.AbstractContactSightMediaMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -35,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ContactBusinessCardMediaAdapter extends BaseAdapter<AbstractBusinessCardMedia> {
+
+  /**
+   * Number of thumbnails shown at most, and so also the position of the more entry after them.
+   */
+  public static final int MAX_THUMBNAILS = 12;
 
   public final String logTag = ContactBusinessCardMediaAdapter.class.getSimpleName();
   public Context context;
@@ -66,44 +75,16 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The 13th slot shows the "more" entry instead of a thumbnail
-    if (position == 12) {
-      ((MediaViewHolder) holder).thumbView.setVisibility(View.GONE);
-      ((MediaViewHolder) holder).moreView.setVisibility(View.VISIBLE);
-      ((MediaViewHolder) holder).bind(null, position);
+    MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+    // The slot after the last thumbnail shows the "more" entry instead of a thumbnail
+    if (position == MAX_THUMBNAILS) {
+      mediaHolder.showMore(position);
     } else {
-      ((MediaViewHolder) holder).moreView.setVisibility(View.GONE);
-      ((MediaViewHolder) holder).thumbView.setVisibility(View.VISIBLE);
-      // Any position other than 12 indexes getData(), so it must hold at least as many items as
+      // Any other position indexes getData(), so it must hold at least as many items as
       // getItemCount reports.
       AbstractBusinessCardMedia media = getData().get(position);
-      // The content is assigned to this type below without a cast, so this check only rejects a
-      // null content.
-      if (media.getContent() instanceof AbstractContactMediaMessageContent) {
-        AbstractContactMediaMessageContent mediaContent = media.getContent();
-        // Image and sight messages fall back to their thumbnail URI when no local copy exists.
-        if (mediaContent instanceof AbstractContactImageMediaMessage) {
-          AbstractContactImageMediaMessage imageMessage =
-              (AbstractContactImageMediaMessage) mediaContent;
-          Glide.with(((MediaViewHolder) holder).thumbView)
-              .load(resolveThumbUri(imageMessage.getLocalPath(), imageMessage.getThumbUri()))
-              .into(((MediaViewHolder) holder).thumbView);
-        } else if (mediaContent instanceof AbstractContactSightMediaMessage) {
-          AbstractContactSightMediaMessage sightMessage =
-              (AbstractContactSightMediaMessage) mediaContent;
-          Glide.with(((MediaViewHolder) holder).thumbView)
-              .load(resolveThumbUri(sightMessage.getLocalPath(), sightMessage.getThumbUri()))
-              .into(((MediaViewHolder) holder).thumbView);
-        } else if (mediaContent instanceof AbstractContactGifMediaMessage) {
-          // A GIF falls back to its full media URL rather than a thumbnail.
-          AbstractContactGifMediaMessage gifMessage =
-              (AbstractContactGifMediaMessage) mediaContent;
-          Glide.with(((MediaViewHolder) holder).thumbView)
-              .load(resolveThumbUri(gifMessage.getLocalPath(), gifMessage.getMediaUrl()))
-              .into(((MediaViewHolder) holder).thumbView);
-        }
-        ((MediaViewHolder) holder).bind(mediaContent, position);
-      }
+      AbstractContactMediaMessageContent mediaContent = media.getContent();
+      mediaHolder.showMedia(mediaContent, position);
     }
   }
 
@@ -115,7 +96,7 @@
     if (mediaList == null) {
       return 0;
     } else {
-      return mediaList.size() >= 12 ? 13 : mediaList.size();
+      return mediaList.size() >= MAX_THUMBNAILS ? MAX_THUMBNAILS + 1 : mediaList.size();
     }
   }
 
@@ -144,8 +125,9 @@
   }
 
   /**
-   * Holds one grid cell; bind rewrites content and position on each bind, and both click handlers
-   * read them when tapped.
+   * Holds one grid cell. showMore and showMedia each set the whole cell, so nothing of the item
+   * shown before survives reuse; both store content and position through bind, and the click
+   * handlers read them when tapped.
    */
   public class MediaViewHolder extends ViewHolder {
 
@@ -162,11 +144,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-          // For the more entry this passes a null content and position 12.
+          // showMedia makes a cell without content unclickable, so content is set here.
           listener.onMediaClick(content, mediaList, position, v);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
+      // The more entry passes a null content and position MAX_THUMBNAILS.
       moreView.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -177,6 +160,72 @@
       });
     }
 
+    /**
+     * Turns the cell into the more entry and drops any thumbnail still held or loading.
+     */
+    public void showMore(int position) {
+      thumbView.setVisibility(View.GONE);
+      moreView.setVisibility(View.VISIBLE);
+      clearThumb();
+      bind(null, position);
+    }
+
+    /**
+     * Turns the cell into the thumbnail of one item. A null content gives a blank cell that
+     * ignores taps.
+     */
+    public void showMedia(AbstractContactMediaMessageContent content, int position) {
+      moreView.setVisibility(View.GONE);
+      thumbView.setVisibility(View.VISIBLE);
+      // Set on every bind, since a reused cell may have been blank before.
+      thumbView.setClickable(content != null);
+      loadThumb(content);
+      bind(content, position);
+    }
+
+    /**
+     * Loads the picture that suits the kind of content; a null or unknown content clears it.
+     */
+    private void loadThumb(AbstractContactMediaMessageContent content) {
+      // Image and sight messages fall back to their thumbnail URI.
+      if (content instanceof AbstractContactImageMediaMessage) {
+        AbstractContactImageMediaMessage imageMessage =
+            (AbstractContactImageMediaMessage) content;
+        loadWithFallback(imageMessage.getLocalPath(), imageMessage.getThumbUri());
+      } else if (content instanceof AbstractContactSightMediaMessage) {
+        AbstractContactSightMediaMessage sightMessage =
+            (AbstractContactSightMediaMessage) content;
+        loadWithFallback(sightMessage.getLocalPath(), sightMessage.getThumbUri());
+      } else if (content instanceof AbstractContactGifMediaMessage) {
+        // A GIF falls back to its full media URL rather than a thumbnail.
+        AbstractContactGifMediaMessage gifMessage = (AbstractContactGifMediaMessage) content;
+        loadWithFallback(gifMessage.getLocalPath(), gifMessage.getMediaUrl());
+      } else {
+        clearThumb();
+      }
+    }
+
+    /**
+     * Loads the local file when it exists and turns to remoteUri if that load fails; without a
+     * local file remoteUri is loaded directly.
+     */
+    private void loadWithFallback(Uri localPath, Uri remoteUri) {
+      Uri source = resolveThumbUri(localPath, remoteUri);
+      RequestBuilder<Drawable> request = Glide.with(thumbView).load(source);
+      // A second try only helps when it goes to a different address.
+      if (remoteUri != null && !remoteUri.equals(source)) {
+        request = request.error(Glide.with(thumbView).load(remoteUri));
+      }
+      request.into(thumbView);
+    }
+
+    /**
+     * Cancels a load still running for this cell and removes the picture it had set.
+     */
+    private void clearThumb() {
+      Glide.with(thumbView).clear(thumbView);
+    }
+
     public void bind(AbstractContactMediaMessageContent content, int position) {
       this.content = content;
       this.position = position;
@@ -185,7 +234,7 @@
 
   /**
    * Receives the tapped item's content, the full mediaList, the adapter position and the tapped
-   * view.
+   * view. The content is null only for the more entry.
    */
   public interface MediaClickListener {
     void onMediaClick(AbstractContactMediaMessageContent content,
